The price labels on the history chart get in the way of the line and can mislead. The lowest price is written inside the plot area at the bottom left, so a series that starts near its low runs straight through the text. When every price is equal, the same figure appears at the top and at the bottom while the line sits in the middle.

Put the highest and lowest price left of the frame, each level with its place on the line, and write an unchanged price once. The frame, line and first date then start right of the labels. In a view too narrow for both, keep the line and drop the price labels. The empty chart stays as it is.

The trouble comes from where the minimum label is drawn. It starts two dp right of the frame's left edge with its baseline two dp above the bottom edge, which is inside the plot area. The line uses that same area: its first point sits exactly on the left edge, and the minimum maps exactly to the bottom edge. Any series that begins at or close to its lowest price therefore passes through the digits.

Numbers make it plain. I take a view 400 px wide and 200 px high, with no padding, 22 px text and a density of 2, so the frame runs from 22 to 167. Prices of 10, 12, 15 and 20 put the first point at (0, 167) and the second at about (133, 138). The label "10.00" has its baseline at 163 and begins at x = 4. The segment rises past 163 at roughly x = 18, so it cuts across most of the text.

The flat series is a second fault in the same labels. With a range of zero the line keeps its centred height, which is 94.5 in that view. The maximum label still goes above the top edge and the minimum label still goes just above the bottom edge. Three prices of 15 therefore show "15.00" twice, at baselines 18 and 163, with neither beside the line. Read as a scale, the chart claims that its top and its bottom are the same price.

Both faults have one cause: the labels are tied to the corners of the frame and not to the heights at which the line draws those prices. The class comment already says that the prices are marked on the left, and a column outside the frame suits that description better than text laid over the plot. I want the label height and the point height to come from one calculation, so that they cannot disagree.

I consider moving only the minimum label. The strip below the frame already holds the first date at the left, so the two texts would collide there. Putting the minimum at the bottom right merely moves the problem to series that end at their low. A filled background behind the text would keep the digits legible but hide part of the line, which is worse in a chart whose whole content is that line.

So I reserve a column to the left and start the frame after it. Its width has to come from measuring the formatted texts, because a price in single digits and one in the thousands need very different room, and the text size follows the user's font scale. I take the wider of the two texts and add a gap of four dp. Both labels are right-aligned within that column, which lines up their decimal points, since each has two decimal places.

The column can only be sized once the maximum and minimum are known, so the frame can no longer be drawn before the list is examined. An empty list has no prices to measure. There I draw the frame across the full width before returning, just as happens now. The pending order fragment passes null to setQuotationList as well as a range of items, so the cleared chart is a real state and should look no different.

Shifting the left edge before the step is computed carries everything else along. Say "10.00" and "20.00" each measure 55 px in the example view. The column then takes 63 px, the frame runs from 63 to 400, and the step is about 112 px where it used to be about 133. The first point moves to (63, 167), while the minimum label ends at x = 55. The line and the text no longer share any horizontal space.

For the vertical position I move the mapping from price to height into a small helper that the point loop and both labels use. It keeps the present formula, with the minimum at the bottom edge and the maximum at the top, and returns the middle when the two are equal. In the flat example both labels would land at 94.5, so the minimum is written only when it is below the maximum. The result is a single "15.00" beside the line.

Text is drawn from its baseline, so passing the point's height directly would leave the digits sitting above the level they mark. I offset the baseline by half the sum of the paint's ascent and descent, which centres the text on that height. The text height kept above the frame is still needed, because the upper half of the maximum label now reaches into it. I leave that amount alone, so the frame's top and bottom do not move.

A narrow view needs a decision. If the column were always taken, a small width could leave the plot squeezed to nothing, or even place the left edge beyond the right one. I cap the column at half the available width and omit the prices above that. With the 63 px column, a width of 126 px still shows them, while 120 px does not and gives the line its full width. Because at least half the width always remains, the existing check for a frame that does not fit stays sufficient.

Some limits remain, and I accept them. Prices that differ by less than the two decimals can express may still produce two identical labels, but each is then level with a real extreme of the line. The first date begins at the frame's new left edge, under the first point, so the two dates have a little less room between them. In a very low frame the two labels can come close together, yet their baselines are one frame height apart, exactly as they are at present.

A few comments become wrong and have to follow. The file header says that the highest price sits in the strip above the frame, the note on the top margin speaks of a maximum label kept there, and the remark on even spacing refers to the full width. The class comment should also mention the single label and the narrow case. No public method changes its signature, so callers continue to compile and pass the same lists; only the drawing differs.

A test would draw into a recording canvas and check positions, not pixels. It should pin down that both labels end left of the frame for a rising series, that a flat series yields one price text centred on the line, and that a single item does the same beside its circle. It should also cover an empty list keeping the full-width frame, and widths just either side of the half-width limit. I would add a pair of prices of very different length, to confirm that the wider one sets the column.

@@ -1,8 +1,9 @@
 /*
  * Draws a price line chart. setQuotationList copies the caller's items into mQuotationList and
  * invalidates. onDraw reads that list to frame the plot area, scales each price between the list's
- * minimum and maximum, and joins the points in list order. The strip above the frame holds the
- * highest price, and the strip below holds the first and last dates.
+ * minimum and maximum, and joins the points in list order. A column left of the frame holds the
+ * highest and lowest price, each level with its place on the line, and the strip below the frame
+ * holds the first and last dates.
  */
 package gnnt.MEBS.Widget;
 
@@ -21,10 +22,21 @@
 
 /**
  * 历史价格走势图：按给定顺序（调用方按日期升序排好）把每日价格连成折线，
- * 左侧标出最高、最低价，底部标出首末日期。
+ * 边框左侧标出最高、最低价（价格不变时只标一个），底部标出首末日期。
+ * 视图太窄、放不下价格标签时只画折线和日期。
  */
 public class QuotationView extends View
 {
+    /**
+     * Space in dp between the price labels and the frame.
+     */
+    private static final float LABEL_GAP_DP = 4;
+
+    /**
+     * The price labels are left out when their column would take more than this share of the width.
+     */
+    private static final float MAX_LABEL_SHARE = 0.5f;
+
     /**
      * Holds its own references to the items, so later changes to the caller's list itself do not
      * reach the chart.
@@ -74,8 +86,9 @@
         super.onDraw(canvas);
         float textHeight = mTextPaint.getTextSize();
         float left = getPaddingLeft();
-        // One text height is kept above the frame for the maximum label and one and a half below
-        // for the dates; with height 200, no padding and 22px text, the frame runs from 22 to 167.
+        // One text height is kept above the frame, as the maximum label is centred on the top edge
+        // and reaches over it, and one and a half below for the dates; with height 200, no padding
+        // and 22px text, the frame runs from 22 to 167.
         float top = getPaddingTop() + textHeight;
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
@@ -84,11 +97,12 @@
         {
             return;
         }
-        // The empty frame is still drawn when there are no items.
-        canvas.drawRect(left, top, right, bottom, mFramePaint);
         int size = mQuotationList.size();
         if (size == 0)
         {
+            // The empty frame is still drawn when there are no items; without prices to label it
+            // takes the full width.
+            canvas.drawRect(left, top, right, bottom, mFramePaint);
             return;
         }
 
@@ -99,17 +113,29 @@
             max = Math.max(max, quotation.getPrice());
             min = Math.min(min, quotation.getPrice());
         }
-        // 价格不变时画在中间
-        double range = max - min;
-        float chartHeight = bottom - top;
-        // Points spread evenly across the full width: 300px and 4 items give a step of 100, so x
-        // is 0, 100, 200 and 300 from the left edge.
+        DecimalFormat format = new DecimalFormat("0.00");
+        String maxText = format.format(max);
+        String minText = format.format(min);
+        // The column is as wide as the longer label plus a gap. The frame starts after it, so the
+        // line never runs through a label.
+        float labelWidth = Math.max(mTextPaint.measureText(maxText), mTextPaint.measureText(minText));
+        float labelRight = left + labelWidth;
+        float labelColumn = labelWidth + dp(LABEL_GAP_DP);
+        // In a narrow view the line matters more than the labels and keeps the whole width.
+        boolean showPrices = labelColumn <= (right - left) * MAX_LABEL_SHARE;
+        if (showPrices)
+        {
+            left += labelColumn;
+        }
+        canvas.drawRect(left, top, right, bottom, mFramePaint);
+
+        // Points spread evenly across the frame: a frame 300px wide and 4 items give a step of
+        // 100, so x is 0, 100, 200 and 300 from its left edge.
         float step = size > 1 ? (right - left) / (size - 1) : 0;
         Path path = new Path();
-        // A lone item keeps this centred x, and a flat series (range 0) keeps this centred y, so
-        // neither case divides by zero.
+        // A lone item keeps this centred x.
         float x = (left + right) / 2;
-        float y = top + chartHeight / 2;
+        float y = 0;
         for (int i = 0; i < size; i++)
         {
             double price = mQuotationList.get(i).getPrice();
@@ -117,12 +143,7 @@
             {
                 x = left + step * i;
             }
-            if (range != 0)
-            {
-                // The minimum maps to the bottom edge and the maximum to the top; with min 10 and
-                // max 20, a price of 15 lands halfway up the frame.
-                y = (float) (bottom - (price - min) / range * chartHeight);
-            }
+            y = priceToY(price, min, max, top, bottom);
             if (i == 0)
             {
                 path.moveTo(x, y);
@@ -140,11 +161,16 @@
         }
         canvas.drawPath(path, mLinePaint);
 
-        DecimalFormat format = new DecimalFormat("0.00");
-        // The maximum label sits in the strip above the frame and the minimum inside the frame
-        // just above its bottom edge, both with two decimal places.
-        canvas.drawText(format.format(max), left + dp(2), top - dp(2), mTextPaint);
-        canvas.drawText(format.format(min), left + dp(2), bottom - dp(2), mTextPaint);
+        if (showPrices)
+        {
+            drawPriceLabel(canvas, maxText, labelRight, priceToY(max, min, max, top, bottom));
+            // In a flat series both labels would land on the same spot, so the price is written
+            // only once.
+            if (min < max)
+            {
+                drawPriceLabel(canvas, minText, labelRight, priceToY(min, min, max, top, bottom));
+            }
+        }
         String firstDate = mQuotationList.get(0).getDate();
         String lastDate = mQuotationList.get(size - 1).getDate();
         float dateY = bottom + textHeight * 1.2f;
@@ -158,6 +184,34 @@
         {
             canvas.drawText(lastDate, right - mTextPaint.measureText(lastDate), dateY, mTextPaint);
         }
+    }
+
+    /**
+     * Height at which a price is drawn, used for the line and for the price labels alike.
+     */
+    private static float priceToY(double price, double min, double max, float top, float bottom)
+    {
+        double range = max - min;
+        float chartHeight = bottom - top;
+        // 价格不变时画在中间
+        if (range == 0)
+        {
+            return top + chartHeight / 2;
+        }
+        // The minimum maps to the bottom edge and the maximum to the top; with min 10 and max 20,
+        // a price of 15 lands halfway up the frame.
+        return (float) (bottom - (price - min) / range * chartHeight);
+    }
+
+    /**
+     * Draws a price so that it ends at the given x and is vertically centred on the given y.
+     */
+    private void drawPriceLabel(Canvas canvas, String text, float right, float centerY)
+    {
+        // ascent() is negative and descent() positive, so half their sum is the offset from the
+        // baseline to the middle of the text.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, right - mTextPaint.measureText(text), baseline, mTextPaint);
     }
 
     private float dp(float value)
